The categories tab asks the host for an options menu, yet adds nothing to it and ignores every selection. The only ways to reload the category grid and the language strip are to pull down or, once the grid has failed, to press the retry button. Users who do not know the pull gesture, or who want a refresh while both lists look fine, have no visible way to do it. The tab's menu should offer a Refresh entry that behaves exactly like pull-to-refresh. It should do nothing harmful when chosen before the tab has finished setting up or while a load is already running.

Today onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super and onOptionsItemSelected always returns false. The fragment has opted into the menu without contributing to it. Reloading is possible only through the SwipeRefreshLayout listener and the retry button on the error layout. Both are set up in setListeners, and both do the same three things: pass null to AppUtils.saveCategories under "CategoryCategory", pass null to AppUtils.saveLanguages under "CategoryLanguage", and call loadData. The retry button sits in the error layout, so it is probably only reachable after the category path has shown that layout. While the grid is healthy, the pull gesture is the only way to reload.

A menu entry is the natural place for the missing action, because the menu plumbing is already switched on and unused. I add the item in code with menu.add under a fixed id, MENU_REFRESH_ID, and the literal title "Refresh". There is no menu resource or string resource I know of to reuse, and a hard-coded label fits a file that already passes plain string keys to AppUtils. The item uses SHOW_AS_ACTION_NEVER, so it goes into the overflow and does not compete for toolbar space with whatever the host activity shows. The host tab container probably hides a tab's menu while that tab is not the current page, so the entry should appear only while the categories tab is current.

The three reload steps are currently written twice, once inside each anonymous listener. A third copy in onOptionsItemSelected would let the three paths drift apart, so I move them into one private method, reloadFromScratch. The swipe listener, the retry button and the menu all call it. reloadFromScratch uses this.activity directly, because it is a method of the fragment rather than of an inner class. The keys, the null values and the call order stay exactly as they are. Pull-to-refresh and retry therefore behave as before. I also rewrite the comment on setListeners, which describes the shared work, and the class header, which says only pull-to-refresh and retry reload.

The first real edge case is timing. onCreateView defers bindViews, setListeners and the first loadData by 400 ms through a Handler. Until that task runs, swipeRefresh and every other view field is null, and loadData calls swipeRefresh.setRefreshing(true) on its first line. If the user opens the overflow and taps Refresh during that window, reloadFromScratch would throw. So onOptionsItemSelected checks swipeRefresh for null first. When it is null, the method returns true without loading. The selection is consumed, and the first load is about to run anyway.

The second edge case is a tap while a load is already in flight. loadData sets refreshing to true before it enqueues the two requests. Repeated taps would otherwise clear both lists and fire another pair of requests each time, and the callbacks would replace categories and languages in whatever order the replies arrive. The menu handler therefore also returns true without reloading when swipeRefresh.isRefreshing() is true. I keep this check out of reloadFromScratch on purpose. The swipe listener runs while SwipeRefreshLayout already reports itself as refreshing, and a shared check would stop pull-to-refresh from ever loading. The check is imperfect. Either reply can stop the spinner while the other is still pending, so a tap can still start a new pair while the other reply is pending. That matches what a second pull can already do today, so I accept it.

Any item id other than MENU_REFRESH_ID still returns false, as today. The activity and any other fragment keep handling their own entries. The activity usually gets the first chance at a selection, so an id clash there would swallow the item. I pick an id unlikely to be used elsewhere, but it is worth checking the host's menu ids.

Other ways to offer the action were possible. A floating button would need a layout change and a new view id that I cannot rely on. Showing the retry button all the time would change the error layout's meaning. Triggering SwipeRefreshLayout programmatically with setRefreshing(true) does not invoke the listener, so it would not reload anything. The menu entry needs no new resources and reuses the exact reload path.

Two examples show the difference. The user opens the overflow with both lists loaded and the spinner idle. Today the fragment adds no entry and nothing is offered. With the new code, Refresh appears. Tapping it passes null to both AppUtils keys, calls loadData, and the spinner shows while both requests run. If the user taps Refresh again before either callback has cleared the spinner, isRefreshing() is true, the handler returns true, and no second pair of requests is enqueued. If the user taps Refresh within the first 400 ms after the view is created, swipeRefresh is still null, the handler returns true, and the delayed task then performs the normal first load.

A test should check four things: the menu gains exactly one item with MENU_REFRESH_ID and the title "Refresh", a selection before binding neither throws nor loads, a selection while refreshing enqueues nothing, and a selection when idle leads to both AppUtils calls with null and one pair of requests. It should also confirm that pull-to-refresh still reloads while the layout reports refreshing, and that other item ids still return false.

@@ -5,7 +5,9 @@
  * Each callback replaces its list and hands it to setupCategoryGrid or setupLanguageList, and each
  * of these builds a fresh adapter. When a request fails or its reply has nothing to show, the
  * category path swaps the grid for an error layout and the language path hides the strip.
- * Pull-to-refresh and the retry button both run loadData again.
+ * Pull-to-refresh, the retry button and the Refresh entry of the options menu all drop the saved
+ * category and language data and run loadData again. The menu entry does nothing until the views
+ * are bound or while a load is still running.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.Act_ji.fragments;
 
@@ -64,6 +66,10 @@
     private Button retryButton;
     private RecyclerView categoryRecycler;
     private View rootView;
+    /**
+     * Id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = 0x5243;
 
     public CategoryFragment() {
         this.categories = new ArrayList();
@@ -83,24 +89,30 @@
     }
 
     /**
-     * Both triggers do the same thing: they pass null to AppUtils under the category and language
-     * keys, then reload.
+     * Both triggers go through reloadFromScratch, so they drop the saved category and language
+     * data before reloading.
      */
     private void setListeners() {
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                AppUtils.saveCategories(CategoryFragment.this.activity, null, "CategoryCategory");
-                AppUtils.saveLanguages(CategoryFragment.this.activity, null, "CategoryLanguage");
-                CategoryFragment.this.loadData();
+                CategoryFragment.this.reloadFromScratch();
             }
         });
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AppUtils.saveCategories(CategoryFragment.this.activity, null, "CategoryCategory");
-                AppUtils.saveLanguages(CategoryFragment.this.activity, null, "CategoryLanguage");
-                CategoryFragment.this.loadData();
+                CategoryFragment.this.reloadFromScratch();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh, the retry button and the options menu: passes null to AppUtils
+     * under the category and language keys, then reloads. Needs the views to be bound.
+     */
+    private void reloadFromScratch() {
+        AppUtils.saveCategories(this.activity, null, "CategoryCategory");
+        AppUtils.saveLanguages(this.activity, null, "CategoryLanguage");
+        loadData();
     }
 
     public void setUserVisibleHint(boolean visible) {
@@ -290,12 +302,23 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * Returns false, so this fragment consumes no menu selections.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Handles only the Refresh entry. Before the delayed task has bound the views, or while a load
+     * is already running, the selection is consumed without starting another load. Every other
+     * item returns false, so the activity or other fragments may handle it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        if (item.getItemId() != MENU_REFRESH_ID) {
+            return false;
+        }
+        if (this.swipeRefresh == null || this.swipeRefresh.isRefreshing()) {
+            return true;
+        }
+        reloadFromScratch();
+        return true;
     }
 }
